When the prayer-time alert goes off, the only way to stop the notification sound or the adhan is to close the dialog, and the prayer name disappears with it. Pressing a volume key, which is what most people reach for, only changes the volume while the recording keeps playing. While the sound is playing, a volume key press should silence it and any vibration still running, and leave the dialog open with the prayer name. Once nothing is playing, the volume keys should work as usual. Closing the dialog should also stop any vibration still running.

The activity starts playback in onCreate and keeps the player in the mediaPlayer field. Depending on the settings, that is either a notification sound or the adhan recording looked up as raw/adhan_N. It then shows a cancellable AlertDialog. The only way to stop playback is cancel(), reached from the OK button or from onCancel. cancel() stops the player if it is playing, releases it, and calls finish(). So stopping the sound and dismissing the alert are the same action, and there is nothing in between.

For a full adhan recording that is awkward. The user who wants quiet has to lose the message that names the prayer. Nothing on the dialog handles key events either. A volume press while the dialog is showing falls through to the normal volume handling, so it changes the stream volume and playback carries on. That is the gap I want to close. Alarm-style screens usually treat a volume key as "silence", and that fits this alert well.

Where to catch the key matters. The AlertDialog has its own window, and that window holds focus while it is shown. Overriding onKeyDown on the activity would probably never see these presses. AlertDialog.Builder offers setOnKeyListener with a DialogInterface.OnKeyListener, and that is the natural hook, right next to the setOnCancelListener call already in the builder chain. I need one new import, android.view.KeyEvent, for the key codes and the action constants.

The stopping logic in cancel() is what silencing needs, minus finish(). I will move it into a private silence() method and have cancel() call silence() and then finish(). One detail becomes important once the player can be stopped twice. After release(), calling isPlaying() on a MediaPlayer throws IllegalStateException. If the user silences with a volume key and later taps OK, the current cancel() would call isPlaying() on the released player. So silence() must set mediaPlayer to null after releasing it. Then cancel()'s call finds nothing left and goes straight to finish().

Vibration belongs to the same idea. Today it is a single vib.vibrate(1000) when settings.isVibration() is true, and nothing ever cancels it. I will have silence() call vib.cancel() under the same isVibration() check that started it, so the vibrator is only touched when this alert used it. Because cancel() goes through silence(), closing the dialog inside that one second now also stops the vibration. That is the one visible difference on the dismissal path, and it is what someone closing an alert would expect. I will adjust the comment above the vibrate call so it no longer reads as if nothing interrupts it.

The key listener should only take over a volume key while there is something to silence. I use mediaPlayer != null && mediaPlayer.isPlaying() as the test. A short notification sound that has already finished, or an alert with neither sound nor adhan enabled, leaves the volume keys working normally. So does an alert where the player was already silenced. I considered consuming volume keys for as long as the dialog is up, but that would break volume control for no benefit once the sound has ended. Consuming a key only when the vibration is running felt too fragile for a one-second buzz, so the player decides.

A key press is a down event, possibly repeated while the key is held, followed by an up event. If I consume only the first down, the repeats and the up pass through once mediaPlayer has been nulled. Holding the key would then start changing the volume right after the silence, and the stray up could trigger the system's volume feedback. So I add a private boolean keySilenced. The down that silences sets it. Every further down and the up of that same press are consumed while it is set, and the up clears it. The next press then behaves normally. Keys other than volume up, volume down and volume mute are never touched: a small static isSilenceKey helper filters them out and the listener returns false. Back therefore still reaches the cancellable dialog and ends in onCancel and cancel() as before.

Here is a concrete case: sound enabled and no saved notification sound, so the default notification URI is playing. Today, pressing volume down lowers the volume and the sound goes on until the user closes the dialog. With the change, the down event stops and releases the player and sets mediaPlayer to null. The dialog stays on screen with the adhan_time message, and the matching up is swallowed. A second volume-down press finds no player, so keySilenced stays false, the listener returns false, and the volume changes as it does today. Tapping OK afterwards calls silence() again, which finds nothing to stop, and then finish() runs.

A second case is the adhan path with vibration on and sound off. The recording plays and volume up is pressed half a second in. The player is stopped and released, vib.cancel() cuts the remaining vibration, and the dialog stays. With neither sound nor adhan enabled, mediaPlayer was never assigned. Volume keys are then never consumed, and cancel() behaves exactly as before, apart from vib.cancel() when vibration is on.

Nothing else in the class needs to change. The prayer-name switch, the precedence of sound over adhan, the message format and the OK and cancel listeners all stay as they are. The tests build the activity with id extras 2 and 1 through the normal intent and setup path. Those calls never send keys, so they should see the same dialog and the same playback as today. The class header comment says the player lives from onCreate until cancel. That becomes false, so I will reword it to mention silencing by volume key.

A test should pin down the main behaviour. With sound enabled, sending a volume-down down event to the shown dialog returns handled, leaves the dialog showing and the activity not finishing, and leaves nothing playing. The matching up is also handled, and a fresh press afterwards is not. It should also check that OK after silencing finishes the activity without throwing, which covers the double-release trap. Another case: with sound and adhan both off, volume keys are not handled at all.

One remaining doubt: KEYCODE_VOLUME_MUTE is only defined on newer API levels, and older devices probably never send it. Including it costs nothing and covers headsets that do send it. Whether it compiles still depends on the project's minimum API level, which has to be checked.

@@ -2,8 +2,10 @@
  * Activity that alerts the user at a prayer time. It loads the saved AdhanSettings, vibrates,
  * plays either a notification sound or the chosen adhan recording, and then shows a dialog that
  * names the prayer given by the intent's SettingsFragment.KEY_ID extra. Closing the dialog, by its
- * button or by cancelling it, stops and releases the player and finishes the activity, so the
- * mediaPlayer field lives from onCreate until cancel.
+ * button or by cancelling it, stops and releases the player and finishes the activity. While the
+ * sound is playing, a volume key press silences it (player and vibration) but leaves the dialog
+ * open, so the prayer name stays on screen. The mediaPlayer field therefore lives from onCreate
+ * until it is silenced or the dialog is closed, whichever comes first.
  */
 package com.telsario.jemmel.services;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 
 import com.telsario.jemmel.R;
 import com.telsario.jemmel.menus.prayer.SettingsFragment;
@@ -26,6 +29,9 @@
     private AdhanSettings settings;
     private Vibrator vib;
     private MediaPlayer mediaPlayer;
+    // Set by the volume key press that silenced the sound, so its repeats and its release are
+    // swallowed too instead of changing the volume right after.
+    private boolean keySilenced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,8 @@
                 break;
         }
 
-        // A single one-second vibration, separate from the sound choice.
+        // A single one-second vibration, separate from the sound choice. Silencing the sound with
+        // a volume key or closing the dialog cancels it early.
         if (settings.isVibration()) {
             vib.vibrate(1000);
         }
@@ -103,6 +110,28 @@
             }
         });
 
+        // While the sound is playing, a volume key silences it instead of changing the volume.
+        // The dialog stays open; once nothing plays, the keys reach the system as usual.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (!isSilenceKey(keyCode))
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        silence();
+                        keySilenced = true;
+                    }
+                    return keySilenced;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && keySilenced) {
+                    keySilenced = false;
+                    return true;
+                }
+                return false;
+            }
+        });
+
         builder.setMessage(msg)
                 .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -114,16 +143,35 @@
     }
 
     /**
-     * mediaPlayer stays null when neither sound nor adhan is enabled. It is stopped only while
-     * playing, then released, and the activity is finished after either path.
+     * Silences whatever is still sounding, then finishes the activity. After an earlier silence()
+     * the player is already null, so only finish() is left to do.
      */
     private void cancel() {
+        silence();
+
+        finish();
+
+    }
+
+    /**
+     * Stops the sound and the vibration without closing the dialog. mediaPlayer stays null when
+     * neither sound nor adhan is enabled. It is stopped only while playing, then released and
+     * cleared, because calling isPlaying() on a released player would throw.
+     */
+    private void silence() {
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.stop();
         if (mediaPlayer != null)
             mediaPlayer.release();
+        mediaPlayer = null;
 
-        finish();
+        if (settings.isVibration())
+            vib.cancel();
+    }
 
+    private static boolean isSilenceKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 }
